Today the auth cookie job can only be queued or replaced. Nothing lets the app drop a pending or running run without queueing another. A delayed run could still fire after the app no longer wants it, so cancelling the job outright should be possible.

The scheduler owns the single unique job named "Handle auth cookie". Its only public operation is enqueueAuthWork. That method builds a OneTimeWorkRequest for HandleAuthCookieWork, with an optional initial delay and input data holding the REMOVE action under "Work data". It hands the request to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. StateObserver calls it with a delay of 300 seconds when a dashboard is added, and with no delay otherwise. So there is always a way to push the next run, but never a way to stop one. A caller that wants the pending run gone can only replace it with a new one. The WorkManager field is public, so a caller could reach into it and cancel the work by hand. That would spread the job's unique name across the program.

I want a method on the scheduler that cancels the unique job by the same name it is enqueued under. It should call cancelUniqueWork on the stored workManager. I considered a constant for the name, but that would touch the constructor and the enqueue call for no behavioural gain. The literal already appears the same way in both places, so I keep the file's existing habit. The method returns the androidx.work.Operation that WorkManager gives back, so a caller can wait for the cancel to land if it needs to. The file already writes androidx types with full names, such as androidx.work.WorkInfo.State, so no new import is needed.

Nothing else in the scheduler changes. enqueueAuthWork keeps its signature, policy and input data, so the StateObserver call still queues a REMOVE run after 300 seconds, or at once. Take a pending run queued with Long.valueOf(300L). Today it can only be swapped for another run; with the new method it is cancelled and no run follows. Cancelling when nothing is queued is harmless for WorkManager. The WorkInfo LiveData for the unique name probably then reports a CANCELLED state to the code 0 consumer, which still has to be checked against how ResultConsumer reacts. The class comment says only enqueueAuthWork acts on the job, so it needs a clause about cancelling.

A test should enqueue with a delay, cancel, and check that the unique work ends CANCELLED. It should then confirm that a later enqueueAuthWork call still schedules a fresh run.

@@ -5,7 +5,8 @@
  * 0 on the unique job's WorkInfo list, and a ResultConsumer with code 1 on a MediatorLiveData that
  * mirrors the session cookie state. The LiveData observers use observeForever, so they are not
  * tied to a lifecycle and stay registered for the life of the process. enqueueAuthWork replaces
- * any pending run of the job with a new one.
+ * any pending run of the job with a new one, and cancelAuthWork stops any pending or running run
+ * of the job without queueing another.
  */
 package infor;
 
@@ -87,4 +88,14 @@
         // queued.
         workMgr.enqueueUniqueWork("Handle auth cookie", policy, (OneTimeWorkRequest) builder.build());
     }
+
+    /**
+     * Cancels any pending or running run of the "Handle auth cookie" job without queueing a new
+     * one. Cancelling when no run is queued does nothing. The returned Operation lets the caller
+     * wait until the cancellation has been applied.
+     */
+    public final androidx.work.Operation cancelAuthWork() {
+        final WorkManager workMgr = this.workManager;
+        return workMgr.cancelUniqueWork("Handle auth cookie");
+    }
 }
